The section of every web view screen (FAQ, privacy policy, terms, informed consent, typeform questionnaire) and the mode of the passcode locker setup screen travel under the same key, "web_view_activity_section". The router types that key out as a literal seven times. The receiving screens and any test that inspects the launched intents must repeat the same text by hand, so a typo on either side silently loses the section. The router should expose this key as a public constant, EXTRA_WEB_VIEW_SECTION, that readers can share. The key's value and the extras each screen receives must stay exactly as they are.

The router hands options to target screens as intent extras, and the keys are plain string literals at each call site. One key does more work than the others. "web_view_activity_section" is written in openFaq, openPrivacyPolicy, openTermsAndConditions, openInformedConsent and openQuestionnaire to pick the page WebViewActivity shows. It is written again in openSetupLockerPasscode and openChangeLockerPasscode to tell SetupLockPasswordPasscodeActivity whether it is creating or changing a passcode. That makes seven hand-typed copies in this class alone, plus at least two readers elsewhere that probably type the same text again.

The danger is quiet. If one copy is misspelled, putExtra still succeeds and the target's lookup simply finds nothing. The web view or the locker screen then falls into whatever default it has, and nothing fails loudly. The locker comment already has to warn the reader that the locker mode "travels under the same" key as the web views. That warning is only needed because the sharing is invisible in the code.

What I want is one named place for this key that both the writer and the readers can refer to. I am adding a public static final String, EXTRA_WEB_VIEW_SECTION, on the router with the value "web_view_activity_section", and routing all seven putExtra calls through it. The value is character for character the same. The Bundle each target receives is therefore identical, and any screen that still reads the literal keeps working unchanged. Readers can move over to the constant one at a time, with no flag day.

I considered other homes for the key. BundleConstants is already imported here and supplies REQUEST_CODE_FULFILL_QUESTIONNAIRE, so it is a natural candidate. Putting the key there, though, means changing a shared file outside this class. Keeping the constant on the router places it next to the only code that writes the key, and it can still be moved later without renaming anything readers use.

I also rejected giving the locker screen its own key. That would change what SetupLockPasswordPasscodeActivity has to look up, and it probably still reads "web_view_activity_section". Splitting the key is a protocol change between screens, not a naming one, so it stays out of scope. Renaming the key is out for the same reason.

Take openPrivacyPolicy as an example. Today it builds an intent for WebViewActivity and puts String.valueOf(GlobalConstants.Section.PRIVACY_POLICY) under the literal "web_view_activity_section". With the constant, it puts the same String.valueOf text under EXTRA_WEB_VIEW_SECTION, whose value is "web_view_activity_section". getStringExtra("web_view_activity_section") on the launched intent returns exactly the same string before and after. For openChangeLockerPasscode, the extra today is String.valueOf(GlobalConstants.SetupLockerMode.CHANGE_PASSCODE) under the literal key. Afterwards it is that same value under the constant. Again, nothing a reader observes differs.

The edge cases are the ones already in these methods, and they are left alone. openFaq still unboxes its Boolean in the ternary, so a null argument still throws NullPointerException before any extra is written. openQuestionnaire still adds "bundle_const_typeform_id" as a literal next to the section, and it still starts for a result with the caller's request code. The other extra keys in the class, such as the customer, plan and therapist keys, are not part of this task. I leave them as literals rather than sweep the whole class in one go.

One comment needs mending so it stays true. The locker comment in openSetupLockerPasscode quotes the key text. I reword it to name the constant, and to say that the value is the same as what the web view screens read. The comment in openChangeLockerPasscode still says it differs only by the CHANGE_PASSCODE value, which remains true. The comment on openFaq about sending the section as its String.valueOf text also remains accurate. The new constant gets a short Javadoc explaining that both the web views and the locker setup screen read it.

Callers are not affected. PresentationModule constructs the router with an activity and the tests construct it with a host, and the constructor and every Router method keep their signatures. The test helper that hands a new router to a consumer can now assert on launched intents using AndroidRouter.EXTRA_WEB_VIEW_SECTION instead of its own copy of the text.

A test should pin down two things. First, the constant equals "web_view_activity_section", so the value cannot drift and break readers that still use the literal. Second, for each of the seven methods, the started intent carries the expected String.valueOf section or mode under that key. The FAQ cases should be checked for both true and false, expecting FAQ_SUPPORT and FAQ_HELP respectively. openQuestionnaire should additionally keep its typeform id extra and its for-result launch.

@@ -73,6 +73,13 @@
      */
     private final Activity activity;
 
+    /**
+     * Extra key under which the web view screens receive their section and the locker setup
+     * screen receives its mode. Target screens can read this constant instead of repeating the
+     * key text, so the writing and the reading side cannot drift apart.
+     */
+    public static final String EXTRA_WEB_VIEW_SECTION = "web_view_activity_section";
+
     public AndroidRouter(Activity activity) {
         this.activity = activity;
     }
@@ -213,7 +220,7 @@
         // The boxed Boolean is unboxed by the ternary, so a null argument throws
         // NullPointerException; true selects FAQ_SUPPORT, false selects FAQ_HELP. The section is
         // sent as its String.valueOf text, so the web view reads it as a string.
-        intent.putExtra("web_view_activity_section", String.valueOf(isOpenedFromSupport ? GlobalConstants.Section.FAQ_SUPPORT : GlobalConstants.Section.FAQ_HELP));
+        intent.putExtra(EXTRA_WEB_VIEW_SECTION, String.valueOf(isOpenedFromSupport ? GlobalConstants.Section.FAQ_SUPPORT : GlobalConstants.Section.FAQ_HELP));
         activity.startActivity(intent);
     }
 
@@ -221,14 +228,14 @@
     public void openPrivacyPolicy() {
         Intent intent = new Intent(activity, WebViewActivity.class);
         // Same WebViewActivity as the FAQ; only the section extra decides which page it shows.
-        intent.putExtra("web_view_activity_section", String.valueOf(GlobalConstants.Section.PRIVACY_POLICY));
+        intent.putExtra(EXTRA_WEB_VIEW_SECTION, String.valueOf(GlobalConstants.Section.PRIVACY_POLICY));
         activity.startActivity(intent);
     }
 
     @Override
     public void openTermsAndConditions() {
         Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("web_view_activity_section", String.valueOf(GlobalConstants.Section.TERMS_OF_SERVICE));
+        intent.putExtra(EXTRA_WEB_VIEW_SECTION, String.valueOf(GlobalConstants.Section.TERMS_OF_SERVICE));
         activity.startActivity(intent);
     }
 
@@ -310,7 +317,7 @@
     @Override
     public void openInformedConsent() {
         Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("web_view_activity_section", String.valueOf(GlobalConstants.Section.INFORMED_CONSENT));
+        intent.putExtra(EXTRA_WEB_VIEW_SECTION, String.valueOf(GlobalConstants.Section.INFORMED_CONSENT));
         activity.startActivity(intent);
     }
 
@@ -351,7 +358,7 @@
         Intent intent = new Intent(activity, WebViewActivity.class);
         // The web view is told both the questionnaire section and the typeform id; the caller's
         // request code comes back with the result.
-        intent.putExtra("web_view_activity_section", String.valueOf(GlobalConstants.Section.TYPEFORM_QUESTIONNAIRE));
+        intent.putExtra(EXTRA_WEB_VIEW_SECTION, String.valueOf(GlobalConstants.Section.TYPEFORM_QUESTIONNAIRE));
         intent.putExtra("bundle_const_typeform_id", typeformId);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -383,10 +390,10 @@
     @Override
     public void openSetupLockerPasscode() {
         Intent intent = new Intent(activity, SetupLockPasswordPasscodeActivity.class);
-        // The locker mode travels under the same "web_view_activity_section" key the web view
-        // screens use, so SetupLockPasswordPasscodeActivity reads NEW_PASSCODE or CHANGE_PASSCODE
-        // from that key.
-        intent.putExtra("web_view_activity_section", String.valueOf(GlobalConstants.SetupLockerMode.NEW_PASSCODE));
+        // The locker mode travels under EXTRA_WEB_VIEW_SECTION, the same key the web view screens
+        // use, so SetupLockPasswordPasscodeActivity reads NEW_PASSCODE or CHANGE_PASSCODE from
+        // that key.
+        intent.putExtra(EXTRA_WEB_VIEW_SECTION, String.valueOf(GlobalConstants.SetupLockerMode.NEW_PASSCODE));
         activity.startActivity(intent);
     }
 
@@ -394,7 +401,7 @@
     public void openChangeLockerPasscode() {
         Intent intent = new Intent(activity, SetupLockPasswordPasscodeActivity.class);
         // Identical to openSetupLockerPasscode except for the CHANGE_PASSCODE mode value.
-        intent.putExtra("web_view_activity_section", String.valueOf(GlobalConstants.SetupLockerMode.CHANGE_PASSCODE));
+        intent.putExtra(EXTRA_WEB_VIEW_SECTION, String.valueOf(GlobalConstants.SetupLockerMode.CHANGE_PASSCODE));
         activity.startActivity(intent);
     }
 
